Reading the selected account always fetches both the subscription's account and the current one, even when only one can decide the answer. Refreshing the accounts flag can also notify observers with the false they already hold. Avoid this wasted work while returning the same accounts.

Today getSelectedAccount fetches the subscription, its account and the current account from Control before it asks isAccountChangeEnabled. When changes are followed, the comparison cannot affect the outcome: if the two references differ the current account is returned, and if they match the returned object is that same account, or null. The subscription lookup is therefore wasted in that mode. When changes are not followed, the current account matters only if the subscription holds none, yet it is fetched every time.

The flag update has a similar excess. Past the equality check, current is the opposite of hasAccountsFromPrevState. If the argument is true, the flag is false, and with an empty allocation holder the code calls setValue(false) on a flag that is already false. MutableLiveData does not compare values, so each such call dispatches to active observers again.

I prefer to ask isAccountChangeEnabled first and fetch only what that branch needs. Remembering the resolved account would be the alternative, but it could go stale when Control moves to another account. For the flag, I keep the equality check as it is and add a second exit for a true argument with no allocations. Simply comparing the computed value with the flag, in place of the first check, would be wrong: a true flag with a true argument and an empty holder is left alone now, and would turn false.

With changes followed, subscription account A and current account B, both versions return B; with a null current account both return null. With changes not followed, A still wins, and B is used only if the subscription or its account is null. For the flag, false with argument true and an empty holder dispatches false now and dispatches nothing afterwards; with a non-empty holder it still becomes true, and true with argument false still becomes false. The missing repeat of false is the one difference an observer notices, so a test should pin it down along with these account combinations.

@@ -414,19 +414,17 @@
 
     // The current account wins over the one kept by the subscription when account changes are followed.
     public Account getSelectedAccount() {
+        // With change enabled the subscription's account can't affect the result, so it isn't read.
+        if (isAccountChangeEnabled()) {
+            return Control.getInstance().getCurrentAccount();
+        }
+        // With change disabled the current account is only read when the subscription holds none.
         ContainerSubscription subscription = getSubscription();
         Account subscriptionAccount = subscription != null ? subscription.getAccount() : null;
-        Account currentAccount = Control.getInstance().getCurrentAccount();
-        // Accounts are compared by reference. Example: with change enabled, the subscription holds
-        // A and Control now reports B, so B is returned. With change disabled, the subscription's
-        // account wins, and the current one is used only when the subscription holds none.
-        if (isAccountChangeEnabled() && currentAccount != subscriptionAccount) {
-            return currentAccount;
-        }
         if (subscriptionAccount != null) {
             return subscriptionAccount;
         }
-        return currentAccount;
+        return Control.getInstance().getCurrentAccount();
     }
 
     /**
@@ -501,7 +499,11 @@
             if (current == hasAccountsFromPrevState) {
                 return;
             }
-            hasAccountFlag.setValue(hasAccountsFromPrevState && !Control.getInstance().getAllocationHolder().isEmpty());
+            // The flag is already false here, and setting it again would only re-notify observers.
+            if (hasAccountsFromPrevState && Control.getInstance().getAllocationHolder().isEmpty()) {
+                return;
+            }
+            hasAccountFlag.setValue(hasAccountsFromPrevState);
         }
 
         @Override
